The forgotten-password step can only be finished by tapping the buttons. After a code is sent the cursor stays in the account field, so the user has to tap into the code field by hand. Pressing Done or Enter on the keyboard in the code field does nothing useful, so the user must close the keyboard and find the next button. Once a code has been sent, the cursor should move into the code field. Confirming from the code field's keyboard should then submit the code exactly as the next button does, with the same checks and messages.

Today every action on this screen goes through onClick, which ButterKnife binds to the two buttons. The next-button branch reads the code from getpassPWord and the trimmed account from getpassAccount, stores the account in the `account` field and calls next. Nothing is attached to the code field itself. Its keyboard action therefore does nothing useful, and after getVeriCode's request succeeds the focus stays wherever it was, usually in the account field the user just typed into.

The cleanest fix is to pull the three lines of the next branch into one private method, submitVeriCode, and call it from both places. The button and the keyboard then cannot drift apart: both read the fields at the moment of submission, both refresh `account`, which the verify callback copies into PassContentActivity, and both go through next, so the empty-field toast and the invalid-account toast stay the same. I considered having the keyboard listener call getpassNext.performClick() instead. That would also route through onClick, but it hides the intent and would trigger click sound and accessibility events for a button the user never touched. A named method reads better.

The listener goes into initViewsAndEvents, where the views are already bound and timeLastUtil is created. I also set IME_ACTION_DONE on the field in code so the key shows Done even if the layout does not declare an action. The layout probably declares a single-line field, since a multi-line one would not show an action key at all. That still has to be checked in the layout, but setting the option does no harm either way. The listener accepts two cases: the Done action, and a hardware or soft Enter key, which arrives with a non-null KeyEvent. For Enter it acts only on ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP arrives. It returns true only when it has submitted, and lets anything else fall through to the default handling.

Moving the focus belongs in getVeriCode's onResponse. That callback already treats any status other than 1 as no code sent and runs cancel and onFinish on the countdown. I add an else branch for status 1 that calls requestFocus on getpassPWord. The response may arrive after the view is gone, and ButterKnife's unbinding probably clears the bound fields then. So the new call checks that getpassPWord is not null before using it. The error path and the failed-status path stay untouched, so a failed send leaves the focus where it was and the user can fix the account. The server message toast still shows in every case, as before.

The comment on `account` says it holds the text read on either button. With the keyboard path that is no longer the whole story, so I extend it to mention the code field's Done action. The comment in onResponse about statuses other than 1 stays true.

Two examples. Suppose the account is "13800000000" and the code field holds " 123456 ". Pressing Done does nothing useful today. With the change it sends action 1026 with Code "123456", CheckType "forget", UserName "13800000000" and Type "0", which is exactly what tapping next sends now. With an empty code field, pressing Done today does nothing visible. With the change it shows the toast_check_phone_vericode_err toast and sends no request, the same as the button. For a successful send, status 1 now moves the cursor into the code field, while status 0 still stops the countdown and leaves the focus alone.

No caller notices a difference in API. create, the bound fields and the public `account` field keep their names and types, so the page factory and the generated view binding still compile unchanged. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should pin down three things. Performing IME_ACTION_DONE on the code field posts the same parameters as clicking next. An Enter key-up event alone does not submit. A status-1 response to action 1008 leaves getpassPWord focused, while a status-0 response and a network error do not move the focus.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +51,8 @@
      */
     private TimeLastUtil timeLastUtil;
     /**
-     * Holds the last trimmed account text read on either button. The verify callback copies this
-     * field, not the method argument, into the activity.
+     * Holds the last trimmed account text read on either button or on the code field's done
+     * action. The verify callback copies this field, not the method argument, into the activity.
      */
     public String account;
 
@@ -68,6 +71,21 @@
     @Override
     protected void initViewsAndEvents(View v, Bundle savedInstanceState) {
         timeLastUtil=new TimeLastUtil(getActivity(),60000L,1000L,getpassVercode);
+        // Done (or Enter) on the code field submits the code the same way as the next button.
+        getpassPWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getpassPWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVeriCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,11 +106,19 @@
                 getVeriCode(account);
                 break;
             case R.id.getpass_fragment_next:
-                String varcode=getpassPWord.getText().toString().trim();
-                account = getpassAccount.getText().toString().trim();
-                next(account, varcode);
-                break;
-        }
+                submitVeriCode();
+                break;
+        }
+    }
+
+    /**
+     * Reads both fields and asks the server to check the code. Used by the next button and by the
+     * done action of the code field's keyboard.
+     */
+    private void submitVeriCode() {
+        String varcode=getpassPWord.getText().toString().trim();
+        account = getpassAccount.getText().toString().trim();
+        next(account, varcode);
     }
 
     private void getVeriCode(final String account) {
@@ -135,6 +161,9 @@
                 if (response.getStatus() != 1) {
                     timeLastUtil.cancel();
                     timeLastUtil.onFinish();
+                } else if (getpassPWord != null) {
+                    // A code is on its way, so the cursor moves to the code field ready for typing.
+                    getpassPWord.requestFocus();
                 }
                 ToastUtils.showShortRelease(mContext, response.getMsg());
             }
